Saving the poster repeats, step for step, the view-capture code that getViewBitmap already has. Two copies of the drawing-cache and fallback logic can drift apart. The save action should reuse the one capture routine and still behave exactly as it does today.

savePoster builds its bitmap inline. It enables and builds the drawing cache on cl_poster and reads it. If that gives null, it creates an ARGB_8888 bitmap at the view's width and height, re-measures with EXACTLY specs, lays the view out at getX/getY, and draws into a Canvas. getViewBitmap, further down, does the same steps in the same order on any view and returns the result. Its own comment says it "uses the same capture steps as savePoster". A fix to one copy, such as a different fallback, would quietly miss the other.

The simplest way to remove the duplication is for savePoster to call getViewBitmap(contentView) and keep only its own work: savePotoToGallery with isSave, dismiss, and destroyDrawingCache. I keep getViewBitmap public and unchanged in signature, because it is the more general routine and other code may call it. The other direction, building getViewBitmap on top of savePoster, makes no sense, since savePoster saves and dismisses. Because getViewBitmap leaves the drawing cache enabled, savePoster must still call contentView.destroyDrawingCache() after saving. That keeps its current promise not to keep the cache between calls. The explanation of the fallback measure and layout moves into getViewBitmap, where that code now lives only. Its doc comment no longer points back to savePoster as the source of the steps.

Behaviour stays the same in both paths. If cl_poster has a usable drawing cache, the cache bitmap goes to savePotoToGallery with isSave = true, as it does now. If getDrawingCache returns null, the bitmap is a new width×height ARGB_8888 bitmap drawn after the EXACTLY measure and layout, again as now. The "".equals check stays as it is, inside getViewBitmap. After the save, dismiss runs and the cache is destroyed, in the same order.

A test should check that both save actions, case 2 in each channel, still write one image and dismiss. It should also check that cl_poster ends with no drawing cache after savePoster, while a direct getViewBitmap call still leaves the cache enabled.

@@ -243,24 +243,7 @@
      */
     private void savePoster(boolean isSave) {
         View contentView = findViewById(R.id.cl_poster);
-        //构建绘图缓存
-        contentView.setDrawingCacheEnabled(true);
-        contentView.buildDrawingCache();
-        Bitmap b1 = contentView.getDrawingCache();
-        if (b1 == null || "".equals(b1)) {
-            // Fallback path: EXACTLY specs at the current width and height keep the view's size,
-            // and layout at getX/getY keeps its position, before the view draws into a new bitmap
-            // of that size.
-            b1 = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b1);
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(),
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentView
-                    .getHeight(), View.MeasureSpec.EXACTLY));
-            contentView.layout((int) contentView.getX(), (int) contentView.getY(),
-                    (int) contentView.getX() + contentView.getMeasuredWidth(), (int) contentView.getY() + contentView
-                            .getMeasuredHeight());
-            contentView.draw(canvas);
-        }
+        Bitmap b1 = getViewBitmap(contentView);
         FileUtils.savePotoToGallery(getContext(), b1, isSave);
         dismiss();
         // Destroying the cache after saving means it is not kept between calls.
@@ -304,9 +287,9 @@
 
 
     /**
-     * Uses the same capture steps as savePoster but returns the bitmap for any view. It does not
-     * save, dismiss or destroy the cache, so the drawing cache stays enabled on the view
-     * afterwards.
+     * Captures any view as a bitmap, first from its drawing cache; savePoster uses it for
+     * cl_poster. It does not save, dismiss or destroy the cache, so the drawing cache stays
+     * enabled on the view afterwards.
      */
     public Bitmap getViewBitmap(View view) {
         //构建绘图缓存
@@ -314,6 +297,9 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap == null || "".equals(bitmap)) {
+            // Fallback path: EXACTLY specs at the current width and height keep the view's size,
+            // and layout at getX/getY keeps its position, before the view draws into a new bitmap
+            // of that size.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
